When the privilege response carries nothing to show, the panel misleads the user. An empty list leaves cards from an earlier fetch on screen. A response without a list does the same and is not reported as empty, and a list whose items are all filtered out gives a blank area with no explanation. Each of these should drop the old cards and show a short message that the user has no privileges available, with a tap to check again. A response without a list should count as empty and be reported as such. Loading, failure and normal card display should stay as they are.

The panel chooses what to draw from two flags, isLoading and isLoadSuccess, and between them they can express a spinner, a failure or a list. A load that succeeds and brings nothing has no expression of its own. It falls into the list case, so the list view is left to draw whatever the privileges collection happens to hold.

What it holds depends on the path taken through parsePrivilegeList. For a null or zero-length list the method calls reportEmptyPrivilege and returns before it reaches arr.clear(). The collection is therefore untouched, and because the page fetches again on every appearance, it may well still contain the cards of an earlier response. Privileges the server has just said are gone stay visible, and they probably stay tappable too.

Take a first fetch that returns three items, none of them hidden, followed by a later one whose list is []. Under the present lines the second response reports the empty event and returns, privileges still has size 3, and the condition !isLoading && isLoadSuccess shows the same three cards. Under the new lines the collection is cleared first, its size becomes 0, the new observable isListEmpty turns true, and the panel shows the message in place of the cards.

The second path is a response whose object has no "list" at all. In onSuccess the call to parsePrivilegeList sits inside it.optJsonArray("list")?.also, so it is skipped when the array is missing, and the comment there says plainly that nothing changes. Yet parsePrivilegeList accepts a nullable list and has a branch for null that reports the empty event. That branch looks intended for precisely this case, and this caller never lets a null through. I pass data?.optJsonArray("list") straight in, so the method's own handling of null comes into play.

This has a consequence outside the screen: a response without a list now produces the empty report, where today it produces none. I think that is right, since the method already treats null and zero length alike, but anyone who watches that event may see slightly more of it. The task asks for it explicitly, so it is not a side effect slipped in.

The third path is quieter. A list can be non-empty and still yield no cards, because items that are not objects are skipped and so are items whose ID is among the hidden ones. Suppose 12 is a hidden ID and the response holds a single item with privilegeId 12. Today the collection is cleared, nothing is added, and the user looks at an empty scroller. With the change, the check after the loop sees arr.size == 0 and sets isListEmpty to true, so the same message appears.

For that third case I do not call reportEmptyPrivilege. The server did return privileges there; the page chose not to show them. Sending the event would alter its meaning without anyone asking for it, so the report stays tied to a null or zero-length list.

I considered testing privileges.size == 0 directly in the view conditions and having no extra state. The trouble is the moment before the first fetch: the flags start as not loading and successful, and the collection starts with no cards, so the page could open by announcing that the user has nothing before it has asked. A separate isListEmpty that starts false and is only written by parsePrivilegeList means the message always rests on a real response. I also considered folding everything into one state value. That would be tidy, but it would touch every place that sets the two flags, including the failure handling, for no visible gain here.

The new flag does not need resetting when a fetch starts. The empty view requires !isLoading && isLoadSuccess && isListEmpty, and the start of a fetch sets isLoading to true, so the spinner wins while the request is in flight. If the request fails, isLoadSuccess is false and the failure view wins. Once a response is parsed to the end, isListEmpty has been written afresh either way, so an old value cannot survive a successful load.

Inside parsePrivilegeList I move the two flag assignments to the top, ahead of any branch. At present they run only for a non-empty list, which means that if isLoadSuccess were false because an overlapping request had failed, an empty response would leave the failure text up. An empty answer is still an answer, so it should count as loaded. Clearing also moves up, which covers both the early return and the refill with one call. If an item later throws while being read, the outcome is probably the failure view, as it is now, since a non-empty list already clears before the loop.

The message view takes the width, the 188f height and the centring used by the other status views, so the panel should not jump when it switches between them. The text is short, 暂无可用特权, with a smaller 点击刷新 beneath it. A tap calls fetchPrivileges, the same function the failure view uses. Without that tap the user would have to leave the page and return to check again, which is a poor fit for someone who has just gained a level.

The list view's condition gains && !isListEmpty, so exactly one of the empty view and the list view can be active for a successful load. When cards exist the condition evaluates as it does today, and the scroller itself is not altered. The page is registered elsewhere as KGLiveMPrivilegePage and built with no arguments; the constructor does not change, so that registration is unaffected.

Several comments become false and need to follow. The file header lists only loading, failure and list views and names only two flags. The note above the view conditions says isLoadSuccess alone decides between failure and list. The ones in parsePrivilegeList and onSuccess describe old items staying on screen, which is exactly the behaviour going away, and leaving them would mislead the next reader more than having none.

Tests should pin down the sequence, not only single responses. Three items followed by an empty list must end with no cards, the message shown and one empty report; three items followed by an object without "list" must end the same way. A list whose only item is hidden must show the message with no report. A non-empty response after an empty one must bring the cards back and drop the message. And a failure after an empty response must show the failure view alone, because that is where a leftover isListEmpty would show up if the conditions were wrong.

@@ -4,8 +4,8 @@
  * privilege IDs to hide and a background image. pageDidAppear calls fetchPrivileges, which posts
  * those IDs through the network module and passes the response's data.list to parsePrivilegeList.
  * parsePrivilegeList rebuilds the observable privileges list that body renders as PrivilegeCard
- * views. The isLoading and isLoadSuccess flags, set during fetching and parsing, choose which of
- * the loading, failure and list views body shows.
+ * views. The isLoading, isLoadSuccess and isListEmpty flags, set during fetching and parsing,
+ * choose which of the loading, failure, empty and list views body shows.
  */
 package privilege
 
@@ -58,6 +58,11 @@
     private var isLoading                       by observable(false)
     private var isLoadSuccess                   by observable(true)
     /**
+     * True when the last parsed response left no card to show. Starts false, so the empty view
+     * never appears before a response has arrived.
+     */
+    private var isListEmpty                     by observable(false)
+    /**
      * IDs that parsePrivilegeList drops from the response.
      */
     private var privilegeIds: MutableSet<Int>   = mutableSetOf<Int>()
@@ -108,29 +113,25 @@
      * privilegeId is in privilegeIds, are skipped.
      */
     private fun parsePrivilegeList(list: JsonArray2?) {
-        // A null list and an empty list are treated alike. Both report the empty event and return
-        // without touching the flags or the current list, so items from an earlier fetch stay on
-        // screen.
-        if(list == null) {
+        // A response that gets this far was loaded, whatever it holds. fetchPrivileges' response
+        // handler has already set isLoading to false before this runs.
+        isLoading = false
+        isLoadSuccess = true
+
+        val arr = privileges
+        // Cleared before anything else because every appearance fetches again. Repeated fetches
+        // add no duplicate cards, and an empty response leaves no cards from an earlier one.
+        arr.clear()
+
+        // A null list and an empty list are treated alike. Both report the empty event and make
+        // body show the empty view.
+        val size = list?.length() ?: 0
+        if (list == null || size == 0) {
+            isListEmpty = true
             reportEmptyPrivilege()
             return
         }
 
-        val size = list.length()
-        if(list.length() == 0) {
-            reportEmptyPrivilege()
-            return
-        } else {
-            // The flags change only for a non-empty list. fetchPrivileges' response handler has
-            // already set isLoading to false before this runs.
-            isLoading = false
-            isLoadSuccess = true
-        }
-
-        val arr = privileges
-        // Cleared before refilling because every appearance fetches again; without it, repeated
-        // fetches would add duplicate cards.
-        arr.clear()
         (0 until size).forEach {
             val obj = list.optJsonObject(it) ?: return@forEach
             val privilegeId = obj.getInt("privilegeId")
@@ -164,6 +165,10 @@
 
             arr.add(privilegeState)
         }
+
+        // A non-empty response can still leave nothing to show, when every item was skipped above.
+        // That is not reported as empty, because the server did return privileges.
+        isListEmpty = arr.size == 0
     }
 
     /**
@@ -333,8 +338,8 @@
 
                         // fetchPrivileges sets isLoading true and isLoadSuccess true, so only the
                         // spinner shows while a request is in flight. Once the response handler
-                        // clears isLoading, the failure view or the list shows, depending on
-                        // isLoadSuccess.
+                        // clears isLoading, the failure view shows if isLoadSuccess is false.
+                        // Otherwise isListEmpty decides between the empty view and the list.
                         vif({ isLoading }) {
                             View {
                                 attr {
@@ -381,7 +386,37 @@
                                 }
                             }
                         }
-                        vif({ !isLoading && isLoadSuccess }) {
+                        vif({ !isLoading && isLoadSuccess && isListEmpty }) {
+                            View {
+                                attr {
+                                    width(pagerData.pageViewWidth)
+                                    height(188f)
+                                    allCenter()
+                                }
+                                Text {
+                                    attr {
+                                        text("暂无可用特权")
+                                        fontSize(12f)
+                                        color(2164260863L)
+                                    }
+                                }
+                                Text {
+                                    attr {
+                                        marginTop(8f)
+                                        text("点击刷新")
+                                        fontSize(10f)
+                                        color(2164260863L)
+                                    }
+                                }
+                                event {
+                                    click {
+                                        // Checks again without the user having to leave the page.
+                                        fetchPrivileges()
+                                    }
+                                }
+                            }
+                        }
+                        vif({ !isLoading && isLoadSuccess && !isListEmpty }) {
                             Scroller {
                                 attr {
                                     flexDirectionRow()
@@ -460,14 +495,9 @@
 
                 override fun onSuccess(data: JsonObject2?) {
                     KLog.d("KGLiveMPrivilegePage", "success： object $data")
-                    data?.also {
-                        // If "list" is missing, nothing changes. isLoadSuccess is still true from
-                        // the start of the fetch, so the list view shows whatever items are
-                        // already held.
-                        it.optJsonArray("list")?.also {
-                            parsePrivilegeList(it)
-                        }
-                    }
+                    // A missing "list" is passed on as null, which parsePrivilegeList treats like
+                    // an empty list.
+                    parsePrivilegeList(data?.optJsonArray("list"))
                 }
 
             }
